The date-time picker has no notion of an earliest or latest selectable moment. Its wheels offer every month, day, hour and minute, and years only within ten of the shown one, so a screen that needs a future time or a distant birth date cannot express that. Let callers limit the choice at either end or both, to the minute. Wheels should offer only allowed values, with the year wheel reaching any given limit. Times outside the limits move to the nearest allowed one, and an earliest after the latest is rejected. Without limits, selection works as today.

The picker knows only the natural ranges of its units. The constructor gives the month wheel 1 to 12, the day wheel 1 to 31, the hour wheel 0 to 23 and the minute wheel 0 to 59, and after that only the day maximum ever moves, following the length of the month. Nothing in the class can hold an earliest or latest moment, so a screen that wants one can only check the result after the user has chosen it.

The year wheel has the opposite trouble. setCalendar always spans YEAR_RANGE years on each side of the shown year, and YEAR_RANGE is 10. Showing a date in 2024 gives 2014 to 2034. A caller who would happily accept 1950 has no way to let the user scroll there, short of pushing in some other date first. One idea, an optional bound at each end, covers both the excess and the shortage.

I want one entry point taking both ends, setRange, with null meaning no limit on that side. Two separate setters would make the order of calls matter: moving a window from one month to a later one would pass through a state where the minimum is past the maximum. With both ends arriving together I can check them once and throw IllegalArgumentException before either field changes, so a rejected call leaves the previous range in force.

The wheels work in whole minutes, and setCalendar already zeroes seconds and milliseconds. The bounds need the same treatment, otherwise a minimum of 10:30:45 would make the value 10:30:00 count as too early even though the user sees 10:30 on the wheels. I cut both bounds down to the minute. The consequence is that a minimum taken from the current time admits the current minute, whose zero-second value lies slightly in the past. That seems right for a control without a seconds wheel, and the method's comment should say it.

The main difficulty is that a bound does not restrict each wheel independently. With a minimum of 2024-03-15 10:30, day 2 is forbidden in March 2024 but fine in April. So the limits have to cascade: the bound's month matters only when the year equals the bound's year, its day only when the month matches too, and so on down to the minute. Two booleans, one per end, carried from the year downwards express this directly, and each wheel takes either the bound's field or its natural limit.

Narrowing the wheels is not enough on its own, because moving a large unit can leave the smaller ones out of range. I clamp the whole moment: if the rebuilt calendar is before the minimum it becomes a copy of the minimum, and likewise at the other end. Clamping each wheel separately would keep more of the user's smaller units in some cases, but the order of the adjustments would then decide the result. "The nearest allowed moment" is a rule I can state in one sentence, and it is the same rule setCalendar can use.

Take a range from 2024-03-15 10:30 to 2024-06-20 18:00 with 2024-04-02 08:00 showing, and let the user turn the month wheel to 3. The present readPickers leaves the day at 2 and the time at 08:00, so mCalendar becomes 2024-03-02 08:00, which is before the wanted minimum. Under the new rule that value is replaced by 2024-03-15 10:30, and the wheels then offer months 3 to 6, days 15 to 31, hours 10 to 23 and minutes 30 to 59. At the far end, passing a date in 2050 to setCalendar lands on 2024-06-20 18:00, with days 1 to 20, hours 0 to 18 and only minute 0.

A useful property follows from the cascade: the wheel under the user's finger is not pushed back by a bound. Its own limits already reflect the larger units, so if the rebuilt value falls outside the range, everything down to the moved unit must equal the bound's, and the clamp alters only smaller units. Turning the hour from 11 to 10 on 2024-03-15 with minute 15 showing gives 10:30: the hour stays where it was put and the minute moves.

For the year wheel I let a bound replace the default limit on its side rather than intersect with it. A minimum in 1950 and no maximum, showing 2024, gives 1950 to 2034. Intersecting would still stop at 2014 and leave the birth date case unsolved. The year range stays something setCalendar establishes and not something readPickers touches; recomputing it on each wheel change would make the unbounded year wheel slide along with the selection, which it does not do now.

The order in which a wheel's ends are updated also needs care. setCalendar already chooses the order for the year wheel so that the minimum never exceeds the maximum. Once every wheel can have a moving minimum, the same care applies to all five, so that branch belongs in a small helper taking the wheel, its two ends and its value. A fresh wheel is handled as well, which makes the fixed ranges in the constructor redundant: the closing setCalendar call gives every wheel its range. The comment there about running after the other ranges would become false and has to change too.

With one routine that puts a calendar on the month, day, hour and minute wheels, readPickers no longer needs to adjust the day wheel itself. It still limits the day to maxDay before setting it, because otherwise a lenient calendar would roll 31 February into March. For January 31 turned to February 2023, the day is 28 both now and afterwards. One small side effect is that the wheels are set from the finished calendar, so a local time skipped by a daylight-saving change shows on the wheels as the adjusted hour that the calendar already reports.

Ownership stays as it is for callers. setCalendar copies what it receives, the bounds are copied as well, and the clamp returns a clone, so a calendar handed out later can never be the stored bound itself. SelectDateTimeDialog passes both getDate and getmCalendar to its listener, and since both read mCalendar, the text and the calendar agree after a clamp. Its setCalendar calls set no range, so for them the bounds are null and the wheels keep their natural limits and the ten years each way.

Time zones deserve a remark. readPickers builds its calendar with Calendar.getInstance(), which means the default zone, while the cascade compares fields of the bounds directly. Bounds in another zone could therefore limit the wrong hours. The wheels already assume the local zone when they are read back, so I would rather document that bounds use it than convert in one place only.

Tests should pin down the March example, both ends falling in the same month, and a range of a single minute, where every wheel has exactly one value. They should check that a date outside the range passed to setCalendar lands on the bound, that a reversed range throws and leaves the earlier one working, and that passing null for both ends restores the default year span around the current selection. An unbounded run through month lengths, including February in a leap year, guards the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of five NumberPickers, each followed by a unit label, and keeps
  * mCalendar in step with them. setCalendar pushes a calendar into the wheels and resets the year
- * range around it. Every wheel change goes through one listener to readPickers, which rebuilds
- * mCalendar from the wheel values and clamps the day to the chosen month. getDate and getmCalendar
- * read the result.
+ * range; setRange limits what can be chosen. Every wheel change goes through one listener to
+ * readPickers, which rebuilds mCalendar from the wheel values, clamps the day to the chosen month
+ * and the whole time to the range. getDate and getmCalendar read the result.
  */
 package core.timepicker;
 
@@ -24,7 +24,7 @@
  * 年 月 日 时 分 五个滚轮, 结果保存在 mCalendar 里(秒为0)
  */
 public class DateTimePicker extends LinearLayout {
-    /** 年份可选范围: 当前年前后各多少年 */
+    /** 没有设置上限或下限时的年份可选范围: 当前年前后各多少年 */
     private static final int YEAR_RANGE = 10;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -34,6 +34,9 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private Calendar mCalendar;
+    /** 可选的最早和最晚时间, 精确到分, null 表示不限制 */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
 
     /**
      * Pads single digits, so 5 shows as 05; the year wheel gets no formatter.
@@ -60,16 +63,6 @@
         dayPicker = addPicker(context, "日", twoDigit);
         hourPicker = addPicker(context, "时", twoDigit);
         minutePicker = addPicker(context, "分", twoDigit);
-
-        // 先设上限再设下限, 避免下限暂时大于上限
-        monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
-        dayPicker.setMinValue(1);
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
 
         // One listener shared by all five wheels, so any change rebuilds the whole calendar.
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -84,8 +77,7 @@
         hourPicker.setOnValueChangedListener(listener);
         minutePicker.setOnValueChangedListener(listener);
 
-        // Fills the year range and every wheel from the current time; it runs after the other
-        // ranges are set because setValue clamps to them.
+        // Gives every wheel its range and its value from the current time.
         setCalendar(mCalendar);
     }
 
@@ -110,37 +102,102 @@
     }
 
     /**
-     * 设置显示的时间
+     * 设置显示的时间, 超出可选范围时取最近的边界
      */
     public void setCalendar(Calendar calendar) {
         // Works on a copy, so later wheel changes leave the caller's calendar untouched.
-        mCalendar = (Calendar) calendar.clone();
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
+        mCalendar = clampToRange(toMinute(calendar));
         int year = mCalendar.get(Calendar.YEAR);
-        int min = year - YEAR_RANGE;
-        int max = year + YEAR_RANGE;
+        // A bound replaces the default year limit on its own side, even when it is further away.
+        int min = minCalendar != null ? minCalendar.get(Calendar.YEAR) : year - YEAR_RANGE;
+        int max = maxCalendar != null ? maxCalendar.get(Calendar.YEAR) : year + YEAR_RANGE;
+        setWheel(yearPicker, min, max, year);
+        updateWheels(mCalendar);
+    }
+
+    /**
+     * 设置可选的时间范围, 两端都包含在内, 使用本机时区, 精确到分(秒被忽略)
+     * 当前时间超出范围时移到最近的边界
+     *
+     * @param min 最早时间, null 表示不限制
+     * @param max 最晚时间, null 表示不限制
+     * @throws IllegalArgumentException min 晚于 max 时抛出, 原来的范围不变
+     */
+    public void setRange(Calendar min, Calendar max) {
+        Calendar newMin = min == null ? null : toMinute(min);
+        Calendar newMax = max == null ? null : toMinute(max);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minCalendar = newMin;
+        maxCalendar = newMax;
+        setCalendar(mCalendar);
+    }
+
+    //复制一份并把秒和毫秒清零
+    private Calendar toMinute(Calendar calendar) {
+        Calendar c = (Calendar) calendar.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    //超出可选范围时返回最近边界的副本
+    private Calendar clampToRange(Calendar c) {
+        if (minCalendar != null && c.before(minCalendar)) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (maxCalendar != null && c.after(maxCalendar)) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return c;
+    }
+
+    //把 c 的月日时分显示到滚轮上, c 必须已在可选范围内
+    private void updateWheels(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        // A bound limits a wheel only while all larger units equal those of the bound, so the two
+        // flags are narrowed from the year down to the hour.
+        boolean atMin = minCalendar != null && year == minCalendar.get(Calendar.YEAR);
+        boolean atMax = maxCalendar != null && year == maxCalendar.get(Calendar.YEAR);
+        setWheel(monthPicker, atMin ? minCalendar.get(Calendar.MONTH) + 1 : 1,
+                atMax ? maxCalendar.get(Calendar.MONTH) + 1 : 12, month + 1);
+
+        atMin = atMin && month == minCalendar.get(Calendar.MONTH);
+        atMax = atMax && month == maxCalendar.get(Calendar.MONTH);
+        setWheel(dayPicker, atMin ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? maxCalendar.get(Calendar.DAY_OF_MONTH)
+                        : c.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+
+        atMin = atMin && day == minCalendar.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == maxCalendar.get(Calendar.DAY_OF_MONTH);
+        setWheel(hourPicker, atMin ? minCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? maxCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
+
+        atMin = atMin && hour == minCalendar.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour == maxCalendar.get(Calendar.HOUR_OF_DAY);
+        setWheel(minutePicker, atMin ? minCalendar.get(Calendar.MINUTE) : 0,
+                atMax ? maxCalendar.get(Calendar.MINUTE) : 59, c.get(Calendar.MINUTE));
+    }
+
+    //设置一个滚轮的范围和值
+    private void setWheel(NumberPicker picker, int min, int max, int value) {
         // Orders the two range updates so the minimum never exceeds the maximum: with a current
-        // range of 2014 to 2034 and year 2050, the new minimum 2040 is above 2034, so the maximum
-        // 2060 is raised first.
-        if (min > yearPicker.getMaxValue()) {
-            yearPicker.setMaxValue(max);
-            yearPicker.setMinValue(min);
+        // range of 2014 to 2034 and a new one of 2040 to 2060, the maximum is raised first.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
         } else {
-            yearPicker.setMinValue(min);
-            yearPicker.setMaxValue(max);
-        }
-        yearPicker.setValue(year);
-        monthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
-        // Sets the day limit for this month before the day itself, so the day is not clamped to
-        // another month's limit.
-        dayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
-        hourPicker.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(mCalendar.get(Calendar.MINUTE));
-    }
-
-    //滚轮变化后更新 mCalendar, 日的上限随年月变化
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(value);
+    }
+
+    //滚轮变化后更新 mCalendar, 较小单位的上下限随较大单位变化
     private void readPickers() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, so seconds and milliseconds stay 0 as in setCalendar.
@@ -152,15 +209,14 @@
         // moved to 28.
         c.set(Calendar.DAY_OF_MONTH, 1);
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMaxValue(maxDay);
-        int day = Math.min(dayPicker.getValue(), maxDay);
-        dayPicker.setValue(day);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
         c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         c.set(Calendar.MINUTE, minutePicker.getValue());
         // Replaces the reference; a Calendar obtained earlier from getmCalendar no longer follows
         // the wheels.
-        mCalendar = c;
+        mCalendar = clampToRange(c);
+        // The year wheel already lies within the range, so only the smaller units need updating.
+        updateWheels(mCalendar);
     }
 
     /**
